When one of these screen tests fails, the failure usually says little about what went wrong. A click that starts no activity, or a list row that is not laid out, ends in a bare NullPointerException deep inside the test. A picture that is missing, or is not a bitmap, gives a cast or divide-by-zero error. A picture file that was never written goes unnoticed until a later check fails. The plain equality checks do not say which row, icon or button was wrong. Failures should name the row, button or file involved and what was expected, and no check may be loosened.

The tests in this class drive the information screens and compare what the rows show with fixed data. The assertions do the right thing when everything goes well. When something goes wrong, though, most paths end in an exception that has nothing to do with the real cause, or in a bare "expected X but was Y" that does not say which row or button was being checked.

The first weak spot is the helper that writes a picture. It calls dir.mkdirs() and ignores the result, and it calls ImageIO.write and ignores its boolean return. ImageIO.write returns false, without throwing, when it finds no writer for the format. If either step quietly fails, the test goes on. The screen then finds no local picture and probably falls back to the web copy. The failure shows up much later as a wrong ratio, far from its cause. The helper already declares throws Exception, so throwing an IOException that names the folder or the file fits the existing signature. That needs an import of java.io.IOException. I keep the mkdirs call unconditional and check dir.isDirectory() afterwards. mkdirs returns false when the folder already exists, so testing its return value alone would wrongly fail on a second picture in the same test.

The second weak spot is shape. It casts the drawable straight to BitmapDrawable and calls getBitmap() on it. If the view has no drawable, the cast of null succeeds and getBitmap throws a NullPointerException. If the screen set a vector or colour drawable, the cast throws a ClassCastException. If the bitmap has zero width, the integer division throws ArithmeticException "/ by zero". None of these messages says which row was being read. I check the drawable type first and fail with a message that names the position and either "no picture" or the simple class name of the drawable. That needs the Drawable import. Then I assert that the bitmap is not null, and fail if its width is zero, in both cases naming the position, and for the zero width also reporting the bitmap's height. The return value stays exactly the same integer division, so callers get the same number as today.

I considered going further in shape and failing when the height is not a whole multiple of the width, since the comment says the ratio is exact only in that case. I leave it out. The app may well scale the decoded bitmap, and in that case the truncating division is what makes today's checks pass. Rejecting inexact ratios would tighten the test in a way this task does not ask for, and might break it for reasons unrelated to error reporting.

In the news test, rv.findViewHolderForAdapterPosition(1) can return null if the row was not laid out. Calling itemView on it then gives a NullPointerException. After the click, shadowOf(news).getNextStartedActivity() returns null if the click started nothing, and open(NewsListDetail.class, intent) is then handed a null intent. That helper lives in FormSteps. It probably fails somewhere inside activity setup, with a message that points nowhere near the click. I add assertNotNull checks with messages for both cases. The special-service test has the same pattern after its click, so it gets the same null-intent check. Those are the two places in the file where a click is followed by taking the started intent, and both must be covered.

The clinic-changes test loops over four icon resource ids and compares each with getCreatedFromResId(). A mismatch reports two large integer resource ids and no row. I add the row index to the message, and a message to the item-count check so that a wrong count reads as such. The comparison itself stays as it is.

The team test clicks the three buttons on row 0 in turn and compares shape with i + 1. If the second button shows the speciality picture, the failure today is "expected:<2> but was:<1>". With a message naming the button number and the picture file it should show, it reads as a statement about which button is wrong. The item-count and name checks get short messages too. The floor-guide test gets a message naming floorguide.jpg and its 10 by 40 size for the ratio check, and one for the count.

Take two concrete inputs. If the news row click starts no activity, today intent is null and the failure comes from inside open. After the change the test stops at the assertion with "clicking news row 1 started no activity". If the floor-guide row's image view holds a non-bitmap drawable, today the cast throws ClassCastException. After the change it fails with "row 0 shows" followed by the drawable's class name "instead of a bitmap". When everything works, the 10x40 file still gives a bitmap of height 40 and width 10, and shape still returns 4, as before.

Every existing equality keeps its expected and actual values and only gains a message. The new checks fire only where the old code would already have thrown or gone on with bad state. So no passing run starts failing, and no check is weakened. The static imports grow by assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals. Nothing outside the class calls these private helpers, and the test method names stay the same.

The edge case to watch is the zero-width check in shape. fail() throws, so the division after it never runs with a zero width. Likewise, after the instanceof guard the cast to BitmapDrawable can no longer throw, because fail has already thrown for any other drawable. The compiler does not know that fail never returns, but each later line only runs when its guard passed, so the code is correct as written.

The comments need small updates. The note about ImageIO.write not creating folders still holds, but the code now also checks the outcome, so the comment says so. The shape comment about integer division stays true. Nothing else in the class changes, and the test server data and the files written under files/doctor keep the same names and sizes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,25 +26,40 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InfoScreensTest extends FormSteps {
     /** A local picture (files/doctor/name), w x h, which the screens prefer to the web copy. */
     private static void picture(String name, int w, int h) throws Exception {
         File dir = new File(share().getFilesDir(), "doctor");
-        // The folder may not exist yet, and ImageIO.write does not create missing folders.
+        // The folder may not exist yet, and ImageIO.write does not create missing folders, so the
+        // folder is made here and checked afterwards (mkdirs returns false if it already exists).
         dir.mkdirs();
+        if (!dir.isDirectory())
+            throw new IOException("could not create the picture folder " + dir);
         // The pixels are all black; only the width and height matter to the checks.
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name));
+        // ImageIO.write returns false instead of throwing when it has no writer for the format.
+        File file = new File(dir, name);
+        if (!ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file))
+            throw new IOException("no png writer available to write " + file);
     }
 
     /** Height over width of the picture the row's image view shows. */
     private static int shape(RecyclerView rv, int position, int id) {
-        Bitmap b = ((BitmapDrawable) ((ImageView) row(rv, position, id)).getDrawable()).getBitmap();
+        Drawable d = ((ImageView) row(rv, position, id)).getDrawable();
+        if (!(d instanceof BitmapDrawable))
+            fail("row " + position + " shows " + (d == null ? "no picture" : d.getClass().getSimpleName()) + " instead of a bitmap");
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        assertNotNull("row " + position + " has a bitmap drawable without a bitmap", b);
+        if (b.getWidth() == 0)
+            fail("row " + position + " shows a bitmap of width 0 and height " + b.getHeight());
         // This is integer division, so the ratio is exact only when the height is a whole multiple
         // of the width: 10 by 30 gives 3.
         return b.getHeight() / b.getWidth();
@@ -53,13 +69,16 @@
     public void newsRowsOpenTheirContent() {
         NewsList news = open("1005", NewsList.class);
         RecyclerView rv = list(news, R.id.base);
-        assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("春節門診時間調整", text(rv, 1, R.id.titleTV));
-        assertEquals("2025-09-15", text(rv, 1, R.id.dateTV));
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("news row count", 3, rv.getAdapter().getItemCount());
+        assertEquals("news row 1 title", "春節門診時間調整", text(rv, 1, R.id.titleTV));
+        assertEquals("news row 1 date", "2025-09-15", text(rv, 1, R.id.dateTV));
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("news row 1 is not laid out", holder);
+        holder.itemView.performClick();
         Intent intent = shadowOf(news).getNextStartedActivity();
+        assertNotNull("clicking news row 1 started no activity", intent);
         NewsListDetail detail = open(NewsListDetail.class, intent);
-        assertEquals("春節期間除夕至初二休診，初三起恢復上午門診。", ((TextView) detail.findViewById(R.id.contentTV)).getText().toString());
+        assertEquals("news row 1 content", "春節期間除夕至初二休診，初三起恢復上午門診。", ((TextView) detail.findViewById(R.id.contentTV)).getText().toString());
     }
 
     @Test
@@ -68,21 +87,22 @@
         // The expected icon resources are in row order and are matched by the drawable's source
         // resource id.
         int[] icons = {R.mipmap.search0202, R.mipmap.search0204, R.mipmap.search0201, R.mipmap.search0203};
-        assertEquals(icons.length, rv.getAdapter().getItemCount());
+        assertEquals("clinic change row count", icons.length, rv.getAdapter().getItemCount());
         for (int i = 0; i < icons.length; i++)
-            assertEquals(icons[i], shadowOf(row(rv, i, R.id.statusIV).getBackground()).getCreatedFromResId());
-        assertEquals("張家豪", text(rv, 2, R.id.statusBarTV));
+            assertEquals("status icon of clinic change row " + i, icons[i], shadowOf(row(rv, i, R.id.statusIV).getBackground()).getCreatedFromResId());
+        assertEquals("status bar text of clinic change row 2", "張家豪", text(rv, 2, R.id.statusBarTV));
     }
 
     @Test
     public void specialServiceOpensItsLinkInTheWebView() {
         SpecialList special = open("1008", SpecialList.class);
         RecyclerView rv = list(special, R.id.base);
-        assertEquals("戒菸門診", text(rv, 0, R.id.titleTV));
+        assertEquals("special service row 0 title", "戒菸門診", text(rv, 0, R.id.titleTV));
         row(rv, 0, R.id.titleTV).performClick();
         Intent intent = shadowOf(special).getNextStartedActivity();
+        assertNotNull("clicking special service row 0 started no activity", intent);
         SpecialListDetail detail = open(SpecialListDetail.class, intent);
-        assertEquals(CommandPool.serverURL + "pages/smoking.html", shadowOf((WebView) detail.findViewById(R.id.base)).getLastLoadedUrl());
+        assertEquals("link loaded for special service row 0", CommandPool.serverURL + "pages/smoking.html", shadowOf((WebView) detail.findViewById(R.id.base)).getLastLoadedUrl());
     }
 
     @Test
@@ -93,14 +113,15 @@
         for (int i = 0; i < 3; i++) picture(pictures[i], 10, 10 * (i + 1));
         TeamList team = open("1010", TeamList.class);
         RecyclerView rv = list(team, R.id.base);
-        assertEquals(5, rv.getAdapter().getItemCount());
-        assertEquals("王大明", text(rv, 0, R.id.nameTV));
+        assertEquals("team row count", 5, rv.getAdapter().getItemCount());
+        assertEquals("team row 0 name", "王大明", text(rv, 0, R.id.nameTV));
         int[] buttons = {R.id.pic1IB, R.id.pic2IB, R.id.pic3IB};
         for (int i = 0; i < 3; i++) {
             row(rv, 0, buttons[i]).performClick();
             // The list is fetched again after each click before the row's image is read.
             rv = list(team, R.id.base);
-            assertEquals(i + 1, shape(rv, 0, R.id.profileIV));
+            assertEquals("after button " + (i + 1) + " team row 0 should show " + pictures[i],
+                    i + 1, shape(rv, 0, R.id.profileIV));
         }
     }
 
@@ -108,8 +129,8 @@
     public void floorGuideShowsTheMemosFloorImage() throws Exception {
         picture("floorguide.jpg", 10, 40);
         RecyclerView rv = list(open("1011", FloorGuide.class), R.id.base);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("floor guide row count", 1, rv.getAdapter().getItemCount());
         // The ratio of 4 comes from the 10x40 file written just above.
-        assertEquals(4, shape(rv, 0, R.id.imgIV));
+        assertEquals("floor guide row 0 should show floorguide.jpg (10x40)", 4, shape(rv, 0, R.id.imgIV));
     }
 }
